On the time selection screen, the stop point list cannot be reloaded. Pull-down is switched off, so if the first request fails, the only gesture left is loading more, which asks for page 2 and leaves the first stops out.

Let the user pull down to reload the list from the first page. A reload should never pop the time picker over the list, and a failed one should leave the loaded stops as they are. Loading more before any page has arrived should fetch the first page, without opening the picker when it succeeds. Opening the screen should behave as it does today.

The screen offers two ways to choose a time, the picker and the list of stop points, and the list is the fragile one. Its first page is requested once, in `onCreate`. `initView` calls `setEnableRefresh(false)`, so no gesture asks for that page again. A user who opens the screen on a bad connection gets the picker as a fallback, and the way back to a proper list is to leave the screen and open it again.

The remaining gesture makes this worse. `mPageNo` starts at 1 although its comment calls it the last page the server confirmed, and at that moment the server has confirmed nothing. The load-more listener requests `mPageNo + 1`. If the first request fails and the user pulls up on the empty list, the request goes out for page 2. Its answer takes the `addData` branch, so the list begins with the second page and nothing tells the user that earlier entries are missing.

The natural remedy is the pull-down gesture that `SmartRefreshLayout` already provides. I could add a retry button or a tap target on an empty list instead, but that needs a layout change and only helps when the list is empty. Pulling down also helps when the list is merely stale, for example when the car has stopped again since the screen opened, and it uses the same widget that already drives load-more.

Enabling the gesture alone is not enough, because `getData` treats every arrival of page 1 as the opening of the screen: it replaces the adapter data and then calls `onTimeSelectClicked()`. That is sensible once, right after opening. After a pull-down it would throw the picker over the very list the user has just asked to see. The two failure paths open the picker as well, with the same unwelcome effect on a reload.

So `getData` has to know why it is called. The page number cannot tell it, since opening and reloading both ask for page 1. A single boolean for refresh is not quite enough either: once load-more can fetch page 1, that is a third case, where success should fill the list quietly while failure keeps today's fallback. I therefore pass one of three private int constants, `LOAD_TYPE_FIRST`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, as a parameter. A field holding the current kind would be shorter to thread through, but two overlapping requests could then read each other's value; a final parameter captured by the callbacks cannot be mixed up.

`mPageNo` now starts at 0, which makes its comment true: nothing is confirmed yet. `onCreate` asks for `FIRST_PAGE` explicitly instead of relying on the initial value of the field. The load-more listener keeps its `mPageNo + 1` arithmetic, and that arithmetic now gives the right page in every state.

Take the failed opening with concrete values. At present `mPageNo` is 1 after the failure, and a pull-up requests page 2, which is appended to an empty adapter. With the new start value `mPageNo` is still 0 after the failure, the pull-up requests page 1, and an answer with page number 1 goes through `setData`. The load type is `LOAD_TYPE_MORE`, so the picker stays closed, just as a successful load-more for page 2 leaves it closed now. If that pull-up fails, the picker opens as it does for any failed load-more today.

Now take a user who has loaded three pages, so `mPageNo` is 3. Today a pull-down does nothing. Under the new listener it requests page 1; on success the adapter data is replaced, `mPageNo` is overwritten with 1, and the next load-more asks for page 2. If the reload fails, neither the adapter nor `mPageNo` is touched, so the three pages remain and the next load-more still asks for page 4.

The refresh header has to be released on every outcome, otherwise it would keep spinning. For an answered request I call `finishRefresh(entity.getSubCode() == 0)` before looking at the data, so the header ends even if the server reports an unexpected page number. In the throwable callback a reload ends with `finishRefresh(false)`, and the other kinds keep `finishLoadMore(false)`. The server message and the network hint still appear for every kind of failure, because the user needs to know why the list did not change.

The footer needs care too. By the time the user pulls down, the whole list may already be loaded and the footer probably closed as having no more data. After a reload only the first page is held, so later pages must be reachable again. I call `setNoMoreData(false)` in the page 1 branch for a successful reload only; the footer handling that follows can then probably close it again if one page is everything. Resetting it when the gesture starts would be wrong, because a failed reload would reopen the footer of a complete list.

The loading dialog stays reserved for opening the screen, since the refresh header shows progress itself. `dismissLoading()` is still called for every kind of request, and that is nothing new, because load-more already reaches it without having shown a dialog. Overlap between a reload and a running load-more is probably prevented by the layout, which as far as I know handles one of the two at a time; that is worth checking on a device. `CashbookDetailNewActivity` starts this screen with a plain intent, and the view binding calls `onTimeSelectClicked()`, so leaving the extras and that method alone keeps both working.

A test should drive the callbacks with a stubbed request. It should pin that opening shows the picker on success and on failure, that a reload requests page 1 and never shows the picker, and that a failed reload keeps the items and the page position. It should also check that a pull-up after a failed opening requests page 1 rather than 2, and that the footer accepts another load-more after a list that was fully loaded is reloaded and has further pages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time, either from a date picker or from a paged list of stop points
  * fetched for the car number and organisation passed in, and returns the choice to the calling
- * screen. onCreate binds views, builds the picker and the adapter, then requests page 1. When page
- * 1 arrives, or any request fails, the picker pops up over the list, while later pages are
- * appended as the user loads more. Both paths end by setting RESULT_OK with a StopPointEntity
+ * screen. onCreate binds views, builds the picker and the adapter, then requests page 1. When that
+ * first request is answered, or a load-more fails, the picker pops up over the list, while later
+ * pages are appended as the user loads more. Pulling down reloads the list from page 1 and never
+ * opens the picker. Both paths end by setting RESULT_OK with a StopPointEntity
  * under EXTRA_SELECTED_STOP_POINT and an EXTRA_SELECT_TYPE saying which path was taken, then
  * finishing.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -67,10 +69,23 @@
     private StopPointListAdapter mAdapter;
 
     /**
-     * Last page the server confirmed; it starts at 1 and is overwritten from each successful
-     * response.
-     */
-    private int mPageNo = 1;
+     * Number of the first page of the stop point list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Why a page is requested: opening the screen, pulling down to reload, or loading more at the
+     * bottom. It decides whether the picker is opened and which indicator is ended.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
+    private static final int LOAD_TYPE_MORE = 3;
+
+    /**
+     * Last page the server confirmed; it is 0 until a page has arrived and is overwritten from
+     * each successful response.
+     */
+    private int mPageNo = 0;
 
     @BindView(R.id.time) TextView mTime;
     @BindView(R.id.stop_point_lv) ListView mStopPointLv;
@@ -87,7 +102,7 @@
         // The dialog is dismissed in both the success and the error callback of getData, so it
         // clears whichever way the first request ends.
         showLoadingDialog();
-        getData(mPageNo);
+        getData(FIRST_PAGE, LOAD_TYPE_FIRST);
     }
 
     private void initView() {
@@ -126,14 +141,22 @@
         mAdapter = new StopPointListAdapter(this);
         mStopPointLv.setAdapter(mAdapter);
 
-        // Pull-down refresh is off; the list only grows by loading further pages at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; the loaded items stay in place until
+        // the new ones arrive.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(FIRST_PAGE, LOAD_TYPE_REFRESH);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested without advancing mPageNo. A successful response
-                // overwrites mPageNo with the server's page.
-                getData(mPageNo + 1);
+                // overwrites mPageNo with the server's page. While no page has arrived yet, this
+                // asks for the first page.
+                getData(mPageNo + 1, LOAD_TYPE_MORE);
             }
         });
 
@@ -158,22 +181,32 @@
     /**
      * Fetches one page of stop points for the car number and org extras. For page 1 the adapter's
      * data is replaced, and for later pages it is appended, before mPageNo and the load-more
-     * footer are updated.
-     */
-    private void getData(int pageNo) {
+     * footer are updated. A failed request leaves the adapter and mPageNo as they are.
+     *
+     * @param loadType one of the LOAD_TYPE_ values
+     */
+    private void getData(int pageNo, final int loadType) {
         RequestUtils.getStoppedList(getIntent().getStringExtra(EXTRA_STR_CAR_NUM),
                 getIntent().getStringExtra(EXTRA_STR_CAR_ORG), pageNo,
                 new Consumer<BaseResponseEntity<StopPointDataEntity>>() {
                     @Override
                     public void accept(BaseResponseEntity<StopPointDataEntity> entity) throws Exception {
                         dismissLoading();
+                        if (loadType == LOAD_TYPE_REFRESH) {
+                            mRefreshLayout.finishRefresh(entity.getSubCode() == 0);
+                        }
                         if (entity.getSubCode() == 0) {
                             StopPointDataEntity dataEntity = entity.getData();
-                            // Page 1 is a fresh list, so it replaces the adapter data, and the
-                            // picker is then opened over it.
-                            if (dataEntity.getPageNo() == 1) {
+                            // Page 1 is a fresh list, so it replaces the adapter data. The picker
+                            // is opened over it only when the screen has just been opened.
+                            if (dataEntity.getPageNo() == FIRST_PAGE) {
                                 mAdapter.setData(dataEntity.getStopPoints());
-                                onTimeSelectClicked();
+                                if (loadType == LOAD_TYPE_FIRST) {
+                                    onTimeSelectClicked();
+                                } else if (loadType == LOAD_TYPE_REFRESH) {
+                                    // The footer may have been closed by the previous list.
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
                             } else {
                                 mAdapter.addData(dataEntity.getStopPoints());
                             }
@@ -188,22 +221,31 @@
                             }
                         } else {
                             // A non-zero subCode is a server-side failure: its message is shown,
-                            // the picker is opened as a fallback, and the load-more is ended as
-                            // failed.
+                            // and unless the user was reloading the list, the picker is opened as
+                            // a fallback and the load-more is ended as failed.
                             ToastUtil.show(entity.getSubMsg());
-                            onTimeSelectClicked();
-                            mRefreshLayout.finishLoadMore(false);
+                            if (loadType != LOAD_TYPE_REFRESH) {
+                                onTimeSelectClicked();
+                                mRefreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request error takes the same fallback: the spinner and footer stop,
-                        // the network hint is shown, and the picker is offered.
+                        // Any request error takes the same fallback: the spinner and the header or
+                        // footer stop, the network hint is shown, and the picker is offered unless
+                        // the user was reloading the list.
                         dismissLoading();
-                        mRefreshLayout.finishLoadMore(false);
+                        if (loadType == LOAD_TYPE_REFRESH) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                         showNetworkHint();
-                        onTimeSelectClicked();
+                        if (loadType != LOAD_TYPE_REFRESH) {
+                            onTimeSelectClicked();
+                        }
                     }
                 });
     }
